Saving a spinner's state only works when every item in it is Parcelable. Yet any list can fill a spinner, so a spinner filled with plain strings or with Serializable model objects throws ClassCastException when the screen saves its state. Screens then have to avoid saving such spinners, or wrap their items in Parcelable types just for this.

Spinner state should survive a state change for items that are all Parcelable, all String, or all Serializable. Spinners with Parcelable items must save and restore exactly as they do now, and state saved under the current keys must still restore. Items of any other kind should still fail with ClassCastException.

Today saveSpinner walks the adapter, casts every item to Parcelable and puts the list into the Bundle with putParcelableArrayList under "spinner.items." plus the view id. The position goes under "spinner.selection." plus the id. restoreSpinner reads only that Parcelable list back. If it finds one, it refills the spinner through populateSpinner and sets the saved position.

The weakness is that populateSpinner is generic over any T, while its partner saveSpinner is not. The comment in saveSpinner admits it: every item must be Parcelable, or the cast throws ClassCastException. A spinner filled with a List<String> fails the moment the activity saves state, for example when the device rotates. The description list that fills the complaint spinner is probably such a list. The same holds for model objects that implement Serializable but not Parcelable. Nothing about a String is hard to keep in a Bundle, so the limit comes from the helper and not from the platform.

What I want is a save that picks the right Bundle storage for the kind of items the spinner holds, and a restore that finds whichever kind was saved. Bundle already has three fitting containers: putParcelableArrayList, putStringArrayList, and putSerializable for an ArrayList of Serializable items, since ArrayList is itself Serializable. I check the kinds in that order. Parcelable comes first, so every spinner that saves today takes exactly the same path and writes exactly the same key. String comes next, ahead of Serializable, even though String is also Serializable, because a plain string list is the cheaper and clearer form. Serializable is the fallback for everything else that can be kept.

I considered a simpler route: turn every item into its label with toString and save strings only. But the restored spinner would then hold strings instead of the original objects. Screens that read getSelectedItem and cast it to their model type would break after a rotation. Keeping the items themselves is the point.

A second option is one key for all kinds with the type found on restore. That would mean reading the value as a raw Object and testing it, and the Parcelable list would still need its own accessor. It is cleaner to give each kind its own key prefix: "spinner.items." stays for Parcelable, and "spinner.strings." and "spinner.serializable." are new. The selection key stays "spinner.selection.". For id 42 the Parcelable key remains "spinner.items.42", as the comment says, and a string spinner with the same id uses "spinner.strings.42". Because the Parcelable key is unchanged and restore tries it first, a Bundle written by the current code restores the same way under the new one. I move the prefixes into private constants so save and restore cannot drift apart.

Since each kind has its own key, a Bundle could in principle hold two kinds for one id, if the same Bundle were saved into twice with different contents. Restore would then prefer the Parcelable list even when a newer string list exists. So before writing, saveSpinner removes all three item keys for that id. Only the list just written remains.

The kind test has to match today's behaviour at the edges. A null item passes a cast to Parcelable today, so a spinner that holds a null among Parcelable items saves fine. The new check therefore ignores null items: a list counts as all-Parcelable when every non-null item is Parcelable. An empty adapter, or one holding only nulls, counts as Parcelable and writes an empty or null-filled Parcelable list, as it does now. The restore of an empty list still sets an empty adapter and the saved position as before, because the restore path itself does not change for Parcelable lists.

Items that are none of the three kinds, for example a list that mixes Parcelable objects with plain Objects, must still throw ClassCastException. The task keeps that failure. In that case I cast every item to Parcelable through Class.cast, which throws ClassCastException on the first item that is not one. The exception type callers might see is the same. The message wording comes from Class.cast rather than a cast expression, which nobody should rely on. It does mean the three item keys have already been removed when it throws. That Bundle is being abandoned by a crash anyway.

I gather the adapter's items once into a List<Object> through a small helper that reads the SpinnerAdapter. That needs an import of SpinnerAdapter. The list then goes to the kind checks and to a generic castAll that builds a typed ArrayList<T> for the matching put method. putSerializable also needs java.io.Serializable imported.

On the restore side, a private reader tries the Parcelable list, then the string list, then the Serializable value, and returns the first one found as a List<?>, or null. The Serializable value is accepted only if it is a List, so a stray value of another type under that key is treated as nothing saved rather than crashing. restoreSpinner passes the List<?> to populateSpinner. Java captures the wildcard as T, so the generic signature needs no change. The selection is still set after the new adapter, with 0 as the default.

Two examples. Take a spinner with id 7 holding the strings "Open" and "Closed", with "Closed" selected. Today saveSpinner throws ClassCastException on "Open" and nothing is saved. With the new lines, "spinner.strings.7" holds ["Open", "Closed"] and "spinner.selection.7" holds 1. restoreSpinner finds no "spinner.items.7", finds the string list, fills the adapter with the two strings and selects position 1. Now take a spinner with id 42 holding two Parcelable hospitals with the first selected. Today and afterwards alike, the result is "spinner.items.42" with both objects and "spinner.selection.42" equal to 0, and restore gives back the same adapter contents and position.

Beyond the two methods, the header comment of the class and the javadocs of populateSpinner, saveSpinner and restoreSpinner need to say which kinds of items survive. The old comment that every item must be Parcelable becomes false and has to go. The key example for id 42 stays true and gains the string key. Nothing else in the class is involved. decodeResponse, the dialog, the HTML helper, parseComplaint and getErrorMessage keep their behaviour.

Tests should pin down several things. A Parcelable spinner writes only "spinner.items.<id>" and the selection key, with the same values as before. A Bundle holding only the old Parcelable keys restores unchanged. A String spinner round-trips its items and selection, and the restored items are the original strings, not copies under another type. A Serializable, non-Parcelable model list round-trips with equal objects. An empty adapter and a list with a null among Parcelable items still save without throwing. A list mixing Parcelable items with a plain Object still throws ClassCastException. Saving a string spinner into a Bundle that already holds a Parcelable list for the same id leaves only the string list. A spinner with no adapter still writes nothing, and restoring a Bundle with no item keys leaves the spinner alone.

@@ -2,7 +2,8 @@
  * Static helpers the screens share, holding no state beyond a constant key. Service bodies are
  * unpacked by decodeResponse and turned into a Complaint or a message by parseComplaint and
  * getErrorMessage. Spinner contents survive state changes through saveSpinner and restoreSpinner,
- * which meet on Bundle keys built from the spinner's view id.
+ * which meet on Bundle keys built from the spinner's view id and the kind of items the spinner
+ * holds: Parcelable, String or Serializable.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.util.ArrayList;
@@ -42,6 +45,12 @@
 
     /** The DES key the service shares with the app for request values. */
     private static final byte[] SECRET_KEY = "eUpk@20!".getBytes(StandardCharsets.US_ASCII);
+
+    /** Bundle key prefixes for saved spinner items, one per kind of item; the view id follows. */
+    private static final String SPINNER_ITEMS = "spinner.items.";
+    private static final String SPINNER_STRINGS = "spinner.strings.";
+    private static final String SPINNER_SERIALIZABLE = "spinner.serializable.";
+    private static final String SPINNER_SELECTION = "spinner.selection.";
 
     /**
      * Builds a new DES SecretKeySpec over the same key bytes on every call.
@@ -99,39 +108,112 @@
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
     }
 
-    /** Fills the spinner with the items' labels (their toString). */
+    /**
+     * Fills the spinner with the items' labels (their toString). Any item type fills it; saveSpinner
+     * keeps the items across state changes when they are all Parcelable, all String or all
+     * Serializable.
+     */
     public static <T> void populateSpinner(Context context, List<T> items, Spinner spinner, int layout) {
         // Replaces any adapter the spinner had; ArrayAdapter labels each item with its toString.
         spinner.setAdapter(new ArrayAdapter<>(context, layout, items));
     }
 
-    /** Saves the spinner's items and selection under its view id. */
+    /**
+     * Saves the spinner's items and selection under its view id. Items that are all Parcelable are
+     * kept as a Parcelable list; otherwise items that are all String are kept as a string list, and
+     * items that are all Serializable as a Serializable list. Any other items throw
+     * ClassCastException.
+     */
     public static void saveSpinner(Bundle outState, Spinner spinner, int id) {
         // A spinner that was never filled has nothing to save; restoreSpinner then finds no items
         // and leaves the spinner as it is.
         if (spinner.getAdapter() == null) {
             return;
         }
-        ArrayList<Parcelable> items = new ArrayList<>();
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            // Every item must be Parcelable, or this cast throws ClassCastException.
-            items.add((Parcelable) spinner.getAdapter().getItem(i));
-        }
+        List<Object> items = adapterItems(spinner.getAdapter());
+        // Only one kind of list is kept per view id, so a list left by an earlier save of another
+        // kind cannot shadow this one on restore.
+        outState.remove(SPINNER_ITEMS + id);
+        outState.remove(SPINNER_STRINGS + id);
+        outState.remove(SPINNER_SERIALIZABLE + id);
         // Keys carry the view id so several spinners can share one Bundle; id 42 gives
-        // "spinner.items.42" and "spinner.selection.42".
-        outState.putParcelableArrayList("spinner.items." + id, items);
-        outState.putInt("spinner.selection." + id, spinner.getSelectedItemPosition());
-    }
-
-    /** Puts back what saveSpinner kept for this view id. */
+        // "spinner.items.42" for Parcelable items, "spinner.strings.42" for String items and
+        // "spinner.selection.42" for the position. Parcelable is tried first, so spinners of
+        // Parcelable items (and empty ones) are saved under the same key as always.
+        if (allInstancesOf(items, Parcelable.class)) {
+            outState.putParcelableArrayList(SPINNER_ITEMS + id, castAll(items, Parcelable.class));
+        } else if (allInstancesOf(items, String.class)) {
+            outState.putStringArrayList(SPINNER_STRINGS + id, castAll(items, String.class));
+        } else if (allInstancesOf(items, Serializable.class)) {
+            outState.putSerializable(SPINNER_SERIALIZABLE + id, castAll(items, Serializable.class));
+        } else {
+            // No supported kind: the Parcelable cast fails with ClassCastException, as it always
+            // did for such items.
+            castAll(items, Parcelable.class);
+        }
+        outState.putInt(SPINNER_SELECTION + id, spinner.getSelectedItemPosition());
+    }
+
+    /** Puts back what saveSpinner kept for this view id, whichever kind of items it kept. */
     public static void restoreSpinner(Context context, Bundle state, Spinner spinner, int id, int layout) {
-        ArrayList<Parcelable> items = state.getParcelableArrayList("spinner.items." + id);
+        List<?> items = readSpinnerItems(state, id);
         if (items != null) {
             populateSpinner(context, items, spinner, layout);
             // The selection is applied after the new adapter is set, and defaults to 0 when no
             // position was saved.
-            spinner.setSelection(state.getInt("spinner.selection." + id, 0));
-        }
+            spinner.setSelection(state.getInt(SPINNER_SELECTION + id, 0));
+        }
+    }
+
+    /** The adapter's items in order. */
+    private static List<Object> adapterItems(SpinnerAdapter adapter) {
+        List<Object> items = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /** Whether every non-null item is of the kind; an empty list counts as any kind. */
+    private static boolean allInstancesOf(List<Object> items, Class<?> kind) {
+        for (Object item : items) {
+            // A null item casts to any kind, as it did under the plain Parcelable cast.
+            if (item != null && !kind.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies the items into a list of the kind; throws ClassCastException at the first misfit. */
+    private static <T> ArrayList<T> castAll(List<Object> items, Class<T> kind) {
+        ArrayList<T> out = new ArrayList<>(items.size());
+        for (Object item : items) {
+            out.add(kind.cast(item));
+        }
+        return out;
+    }
+
+    /**
+     * The items saveSpinner kept for this view id, or null when none were kept. The Parcelable key
+     * is read first, so state saved before String and Serializable items were kept restores as it
+     * always did.
+     */
+    private static List<?> readSpinnerItems(Bundle state, int id) {
+        ArrayList<Parcelable> parcelables = state.getParcelableArrayList(SPINNER_ITEMS + id);
+        if (parcelables != null) {
+            return parcelables;
+        }
+        ArrayList<String> strings = state.getStringArrayList(SPINNER_STRINGS + id);
+        if (strings != null) {
+            return strings;
+        }
+        Serializable serializable = state.getSerializable(SPINNER_SERIALIZABLE + id);
+        // Anything but a list under this key is treated as nothing saved.
+        if (serializable instanceof List) {
+            return (List<?>) serializable;
+        }
+        return null;
     }
 
     /** Hides the soft keyboard when the view is touched. */
